When the radius check answers, the address dialog is not fully brought back to a usable state. The loading indicator handed to the callback is never hidden, and a minimum order error from an earlier attempt stays on screen. If the next address is simply not deliverable, a short toast says so while the dialog still shows the old minimum order message for a different area. Every answer should hide the loading indicator and clear the previous reason. A rejected address should be explained inside the dialog, so only the reason for the latest attempt shows.

The callback gets the dialog's loading view, confirm button, error area and error text, plus a snapshot of the address fields. Its answer handling starts by making the confirm button visible again. It then turns the response into a `DeliverySupportedArea`, or null when the address is undeliverable or the area id is unknown. A null area ends with a `Toast` built from `R.string.chekout_delivery_not_supported_location`. A known area below its minimum goes to `fragment.updateMinimumOrderError(errorView, errorText, ...)`. Anything else is saved into the fragment and the dialog is dismissed. `onTaskFailed` also restores the confirm button and then hands off to `handleError`.

The first gap is `loadingView`. It is stored in a field but never used. The callback is the only place that knows the request is over, and it brings the confirm button back for that reason. So the loading view, which the fragment probably shows while validation runs, stays visible after the answer, beside a confirm button that invites a new try. The same holds on the failure path.

The second gap is the error area. Nothing in this class ever hides `errorView`. `updateMinimumOrderError` probably makes it visible with a message naming the area. Once that happens, the message stays up for every later answer that is not a success. Take two tries. The first address falls in an area whose minimum the cart does not reach, so the error area shows that area's minimum order message. The user fixes the address to one the server reports as not deliverable. Today the code shows a toast with the not-supported text. For a few seconds the screen tells two different stories, and when the toast fades only the stale minimum order message is left, describing an area the user has already left behind.

I want each answer to begin from a clean dialog. I add a small private step, `settle()`, that hides `loadingView`, shows `confirmButton` and hides `errorView`. Both callbacks call it first, in place of the lone `confirmButton.setVisibility(View.VISIBLE)`. Restoring the button keeps today's promise that the user can always try again. Hiding the error area throws away whatever the last attempt left.

For the undeliverable case I move the message into the dialog. A second helper, `showError(String)`, sets `errorText` and makes `errorView` visible. The null-area branch calls it with the same string resource the toast used, so the wording does not change. I also considered keeping the toast and only clearing the error area. But then a rejected address would leave nothing on the dialog to say why once the toast is gone. The minimum order error already uses the error area, so the two kinds of rejection should share it, and only one reason can be on screen at a time. With the toast gone, the `Toast` import is no longer used, and I drop it.

The minimum order branch needs one more line. Because `settle()` now hides `errorView` first, I cannot be sure `updateMinimumOrderError` turns it back on. It probably does, but that still has to be checked. So right after the call I set `errorView` to `View.VISIBLE` myself. If the fragment already does this, the line costs nothing. If it only fills the text, the error would otherwise stay hidden, and the branch would silently regress into showing no reason at all.

The success path needs no new code. `settle()` runs before the area lookup, so the loading view is already hidden when the fragment fields are written and the dialog is dismissed. The order of writes into the fragment, the call to `sendDeliveryInfo` and the dismissal all stay as they are. `onTaskFailed` keeps leaving the presentation to `handleError`. It now also clears a stale dialog error and hides the loading view. If `handleError` shows something inside the dialog, it does so after the clear, so that message wins.

With the same two attempts as above, the new code behaves like this. The first answer hides the loading view, clears the error area, finds the area below its minimum, fills the message through the fragment and makes the error area visible. The second answer clears that message and shows the not-supported text in the same area, so exactly one reason is visible. If a third attempt succeeds, the error area is hidden again as soon as the answer arrives, before the dialog closes. That does not matter to the user, but it keeps the dialog consistent in case the fragment reuses it.

One edge case stays open. Between pressing confirm and the answer arriving, the previous error is still shown, because the callback only runs on arrival. Clearing it when the request starts belongs to the code that starts validation in the fragment, not here. Hiding it on arrival is enough to ensure the message shown always matches the latest answer. A deliverable response whose area id the helper cannot find still gets the not-supported text, as the existing comment says. That merging of the two cases is deliberate, and I keep it.

Some comments have to follow the behaviour. The header comment now says what the idle state means and that rejections are explained in the dialog. The class comment gains the same note about where the reason appears. The comment on the button line now describes the whole reset instead of the button alone. I add short field comments to `loadingView` and `errorView`, because their lifecycle now depends on this class. The comment on the null-area branch explains why the message no longer uses a toast.

A test should pin down several things. After either callback, `loadingView` and a previously visible `errorView` are hidden and `confirmButton` is visible. An undeliverable response leaves `errorView` visible with `errorText` holding the not-supported string and shows no toast. A below-minimum response leaves `errorView` visible even if `updateMinimumOrderError` never touches visibility. Running the min-order answer and then the undeliverable answer on the same callback objects ends with only the not-supported text in the error area.

@@ -1,6 +1,8 @@
 /*
  * Receives the delivery validation answer for the address dialog. Whatever the outcome, the
- * confirm button comes back first so the user can try again. An accepted address is written into
+ * dialog first returns to its idle state: the loading view is hidden, the confirm button comes
+ * back so the user can try again, and an error left from an earlier attempt is cleared. A rejected
+ * address is explained in the dialog's own error area. An accepted address is written into
  * the fragment's shared state: deliveryAddress, the stored area and area id, the saved address
  * fields and addressSaved. The address text is then shown and sendDeliveryInfo runs, and only that
  * path closes the dialog. A failed request goes to the fragment's handleError.
@@ -12,7 +14,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import io.applova.standalone.pkgBIZ_f15355b9fce4v2.R;
 import io.jalrivik.basic.error.ApiException;
@@ -24,13 +25,19 @@
 
 /**
  * The server's radius check of a RADIUS_BASED address: a deliverable address in an area whose
- * minimum order the cart meets is confirmed like confirmAddress does; otherwise the dialog stays.
+ * minimum order the cart meets is confirmed like confirmAddress does; otherwise the dialog stays
+ * and the reason is shown in its error area.
  */
 class RadiusValidationCallback implements DeliveryValidationListener {
     final CheckoutDeliveryFragment fragment;
+    /** Shown by the fragment while validation runs; hidden again once any answer arrives. */
     final LinearLayout loadingView;
     final Button confirmButton;
     final BusinessDeliveryLocationHelper locationHelper;
+    /**
+     * The dialog's error area. It holds the reason for the latest rejection only: it is cleared
+     * when an answer arrives and filled again if that answer rejects the address.
+     */
     final LinearLayout errorView;
     final TextView errorText;
     /**
@@ -65,19 +72,24 @@
 
     @Override
     public void onDeliveryValidated(DeliveryValidationResponse response) {
-        // Shown again on every outcome, so a rejected address can be corrected and sent again.
-        confirmButton.setVisibility(View.VISIBLE);
+        // Back to the idle state on every outcome, so a rejected address can be corrected and
+        // sent again, and no reason from an earlier attempt is left on screen.
+        settle();
         // An undeliverable answer, and a deliverable one whose area id the helper cannot find, are
         // treated alike: area is null.
         DeliverySupportedArea area = response.isDeliverable() ? locationHelper.getDeliveryAreaBasedOnId(response.getDeliveryAreaId()) : null;
         if (area == null) {
-            Toast.makeText(fragment.activity, fragment.activity.getString(R.string.chekout_delivery_not_supported_location), Toast.LENGTH_LONG).show();
+            // Shown in the dialog rather than as a toast, so it replaces an earlier minimum order
+            // error instead of appearing beside it.
+            showError(fragment.activity.getString(R.string.chekout_delivery_not_supported_location));
             return;
         }
         // The area is known but the cart is below its minimum, so the error names that area and
         // the dialog stays open.
         if (!fragment.isAboveMinOrder(area)) {
             fragment.updateMinimumOrderError(errorView, errorText, area.getDeliveryAreaId());
+            // settle() hid the error area, so it is made visible again for this area's message.
+            errorView.setVisibility(View.VISIBLE);
             return;
         }
         DeliveryLocation address = new DeliveryLocation();
@@ -108,8 +120,28 @@
 
     @Override
     public void onTaskFailed(ApiException exception) {
-        confirmButton.setVisibility(View.VISIBLE);
+        settle();
         // The dialog stays open; how the error appears is up to the fragment's handleError.
         fragment.handleError(exception);
     }
+
+    /**
+     * Puts the dialog back into its idle state before an answer is applied: the loading view goes
+     * away, the confirm button comes back and an error left from an earlier attempt is cleared, so
+     * only the outcome of this answer is shown.
+     */
+    private void settle() {
+        loadingView.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a rejection inside the dialog's own error area, where the minimum order error also
+     * appears, so at most one reason is on screen at a time.
+     */
+    private void showError(String message) {
+        errorText.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
